Several small helpers in this class take more steps than their job needs. The shared int is declared in one place and given its value in another. Each helper that forwards a call or reads a captured field first stores the cast object in a local that is used exactly once. The reader has to follow a name that carries no meaning. Please make these members say what they do directly. Names, signatures, the conditions checked first, returned values, and the exceptions thrown for wrong or null arguments must all stay as they are.

The helpers here share one shape. A static call decides whether anything happens at all, then an Object argument is cast to its real type, stored in a local, and used once on the next statement. In the two forwarding methods the local is called holder, in the four getters it is called reader. Neither name tells me anything that the cast type does not already say, and neither local is read a second time. The repetition makes six very small methods look busier than they are.

The shared int has the same fault in another form. sKey is declared without a value, and a static block directly below assigns 970. Nothing else happens in that block, so the reader has to join two pieces to learn one fact. A field initialiser says it in a single line. The field is public and not final, and I keep it so, because code elsewhere probably reads it and might also assign it. Making it a constant would be a different change with consequences for such code.

For the getters I apply the cast inside the return expression, so the captured field is read straight from the cast argument. For applyDamage and setTouch I call the method on the cast target. I considered one generic helper that takes the argument and a class and hands back the typed object, but it would only replace a plain cast with a call, and each method would still need its own type and its own field. The types have no common supertype in these lines that would let the reads be shared, so the duplication worth removing is the extra local, not the cast itself.

I leave the leading conditions alone. They look alike at first glance but are not: getShowMenu gives null for a negative result, getLabel for zero or less, getPetDialog for zero or more, and getPetDialogAlt only for a positive one. Folding them into a common check would invite a wrong boundary for very little gain. Keeping each as an early return also means the cast still happens only after the check has passed, which the comment in getShowMenu promises.

Take getShowMenu with a String as its argument. If the check yields -1, the present lines return null and never touch the argument, and the new lines do the same. If the check yields 0, the present lines throw ClassCastException at the assignment to reader, and the new lines throw it in the return expression. With a proper lambda instance and 0, both return the ShowMenu held in f$0. With a null argument and 0, the cast succeeds in both versions and the field read throws NullPointerException.

The order of evaluation matters most in applyDamage, where two casts meet. Today target is cast first, then param, and only then is drawDamage invoked. Java evaluates the receiver expression before the arguments, so calling on the cast target keeps that order. A null target together with a param that is not a Canvas still fails with ClassCastException, because the null receiver is only noticed at the invocation itself. BattleLog passes itself, a canvas and a damage number to a helper in this class, most likely this one, and a call of that form is served exactly as before. The same reasoning covers setTouch and its listener.

Two comments deserve a small adjustment. In applyDamage and setTouch they describe only what param must be, while the type needed for target was spelled out by the declaration of holder. With that declaration gone I let the comment name both requirements, so the expectation on target stays easy to find. The getter comments speak of the check and the field, and they remain true as written.

A test should pin down behaviour rather than shape. It can assert that sKey reads 970 once the class is loaded, that each getter returns the very same object its lambda captured when the check allows it, and that applyDamage hands its value on unchanged. The wrong-type and null cases are worth one assertion each, since the exception kind is the only thing a careless rewrite of these lines could plausibly alter. The results of the leading static calls come from other classes, so it still has to be checked how a test can steer them.

@@ -35,10 +35,7 @@
  * decodeString turns hex text into bytes XORed with a key stream of digits.
  */
 public class _u6e7u6e7u6dfu6e7 {
-    public static int sKey;
-    static {
-        sKey = 970;
-    }
+    public static int sKey = 970;
 
     /**
      * The output has exactly length chars, each being the low 16 bits of data[offset + i] XOR key.
@@ -66,17 +63,15 @@
     public static void applyDamage(Object target, Object param, int value) {
         // Only a negative result reaches drawDamage. Zero or more returns without drawing.
         if (_u6e1u6e0u6e1u6e0._۟ۡۢۧۡ() >= 0) return;
-        BattleLog holder = (BattleLog) target;
-        // param must be a Canvas, or the cast throws ClassCastException. value passes through
-        // unchanged.
-        holder.drawDamage((Canvas) param, value);
+        // target must be a BattleLog and param a Canvas, or the cast throws ClassCastException.
+        // value passes through unchanged.
+        ((BattleLog) target).drawDamage((Canvas) param, value);
     }
 
     public static ShowMenu getShowMenu(Object lambdaInstance) {
         // A negative result returns null before the cast.
         if (_u6dfu6e2u6e5u6e5u6df._ۣ۟ۧۢۤ() < 0) return null;
-        Home$$ExternalSyntheticLambda85 reader = (Home$$ExternalSyntheticLambda85) lambdaInstance;
-        return reader.f$0;
+        return ((Home$$ExternalSyntheticLambda85) lambdaInstance).f$0;
     }
     public static String decodeString(String encoded) {
         // The table and key stream are rebuilt on every call, so no state is kept between calls.
@@ -110,31 +105,27 @@
     public static TextView getLabel(Object lambdaInstance) {
         // A result of zero or less returns null without reading f$1.
         if (_u6dfu6e7u6e3u6e3u6e6.ۦۢۨۡ() <= 0) return null;
-        InputNumber$$ExternalSyntheticLambda0 reader = (InputNumber$$ExternalSyntheticLambda0) lambdaInstance;
-        return reader.f$1;
+        return ((InputNumber$$ExternalSyntheticLambda0) lambdaInstance).f$1;
     }
 
     public static PetDialog getPetDialog(Object lambdaInstance) {
         // Here zero or more returns null, so only a negative result reads the dialog.
         if (_u6dfu6e4u6dfu6e6u6e3._ۡۧۥ۠() >= 0) return null;
-        PetDialog$$ExternalSyntheticLambda11 reader = (PetDialog$$ExternalSyntheticLambda11) lambdaInstance;
-        return reader.f$0;
+        return ((PetDialog$$ExternalSyntheticLambda11) lambdaInstance).f$0;
     }
 
     public static PetDialog getPetDialogAlt(Object lambdaInstance) {
         // A positive result returns null. This getter reads a different lambda class from
         // getPetDialog, but the same f$0 field name.
         if (_u6dfu6e1u6e6u6e0u6e1._۟ۦۡۧ۠() > 0) return null;
-        PetDialog$$ExternalSyntheticLambda2 reader = (PetDialog$$ExternalSyntheticLambda2) lambdaInstance;
-        return reader.f$0;
+        return ((PetDialog$$ExternalSyntheticLambda2) lambdaInstance).f$0;
     }
 
     public static void setTouch(Object target, Object param) {
         // Any positive result skips the listener assignment.
         if (_u6dfu6e7u6e6u6e0u6e7._ۤۧ۟ۡ() > 0) return;
-        MapView holder = (MapView) target;
-        // Replaces whatever touch listener the MapView held. param must implement
-        // View.OnTouchListener, or the cast throws ClassCastException.
-        holder.setOnTouchListener((View.OnTouchListener) param);
+        // Replaces whatever touch listener the MapView held. target must be a MapView and param
+        // must implement View.OnTouchListener, or the cast throws ClassCastException.
+        ((MapView) target).setOnTouchListener((View.OnTouchListener) param);
     }
 }
